Once the visibility dialog is confirmed with changes, the new visibilities overwrite the stored ones and the earlier values are gone. Someone who hides the wrong things has to reopen the dialog and remember what was on before. Please make it possible to take back the most recently applied visibility choices in one step. The screen needs to know whether there is anything to take back, so it can offer the action only then. Taking it back should refresh the map just as applying does, and should work once per applied change. Confirming or dismissing the dialog otherwise behaves as today.

When onVisibilityDialogDone gets visibilityChanged as true, it passes every item of visibilitySettingsCopy to setVisibilitySetting, which writes straight to mapSettingsRepository. Then it posts true to visibilityChanged. Nothing reads the stored values before they are overwritten, so after the loop this class no longer knows what was there. That is the whole obstacle to an undo: the information exists right up to the first write and is then lost.

The cure is to take a snapshot inside the changed branch, ahead of the loop. getAllVisibilitySettings already builds exactly the list I need, one VisibilitySetting per entry in allVisibilities with its current stored visibility, but it hands the result only to the dialog. I turn that building part into a private readVisibilitySettings that returns the list, and let getAllVisibilitySettings post a dialog made from it. The dialog still receives a freshly read list in the same order.

The tempting shortcut is to keep the list that was last posted to the dialog and restore from that. I don't trust it. The parameter name visibilitySettingsCopy suggests the dialog works on a copy, but whether that copy is deep enough to leave the posted items untouched would still have to be checked. The dialog value is also posted as null on dismiss, so it may be gone by the time it is needed. Reading again from the repository at the moment of applying avoids both questions, at the cost of a few extra reads on a user action.

Take two settings, the first stored as visible and the second as hidden, and a confirmed list that hides the first and shows the second. Today the store ends up as false and true, and the earlier true and false survive nowhere in this class. With the new lines the snapshot holds true and false before the loop runs, the store still becomes false and true, and canUndoVisibilityChange is posted as true. Calling onUndoVisibilityChange then writes true and false back, empties the snapshot, posts canUndoVisibilityChange as false and posts visibilityChanged as true. If the same dialog is confirmed with visibilityChanged false, nothing is read, written or posted, as now, and an earlier undo stays available.

The undo goes through the same visibilityChanged signal because an observer reacting to it should reread the stored visibilities, and it makes no difference to that observer which direction the change went. I post it after the restoring loop, for the same reason the existing comment gives for the apply path. If an apply and an undo happen before the main thread delivers anything, the two posted true values can collapse into one, which is harmless since the store is already in its final state.

I keep one level only. A second applied change replaces the snapshot, and a second undo finds it empty and returns without posting anything. A history stack would need a limit and a more elaborate screen for little gain. The snapshot covers all visibilities, not just the items in the confirmed list, so a setting written directly through setVisibilitySetting between apply and undo would be reset too. That is acceptable for a step back to the state before the dialog, but the comment on the field should say that it is the full set.

The snapshot lives in the view model, not in the repository. MapFragment obtains this view model through sharedViewModel, so the state probably outlasts a single settings view, and the availability flag is ordinary LiveData so a recreated observer gets its latest value. It does not survive process death, which seems right for an undo and leaves the stored settings format alone. The comment on setVisibilitySetting names onVisibilityDialogDone as its caller, so it has to mention the undo as well.

Tests should use a fake repository and pin down that an undo after an apply restores every earlier value, that the flag goes false, true, false, and that visibilityChanged turns true again after onVisibilityChangeHandled has reset it. They should also cover undo with nothing applied, undo called twice, and two applies followed by one undo, which must land on the state after the first apply.

@@ -4,8 +4,8 @@
  * visibility dialogs, and writes choices back to MapSettingsRepository. The click handlers read
  * the counts that fetchingData posts, so until those values arrive the handlers navigate. The
  * visibility dialog LiveData is posted non-null to show the dialog and null on dismiss.
- * visibilityChanged turns true after changes are applied and returns to false through
- * onVisibilityChangeHandled.
+ * visibilityChanged turns true after changes are applied or undone and returns to false through
+ * onVisibilityChangeHandled. Only the most recently applied visibility changes can be undone.
  */
 package com.taldera.map.viewmodel
 
@@ -42,6 +42,15 @@
     private val visibilityChangedMutable: MutableLiveData<Boolean?> = MutableLiveData(false)
     val visibilityChanged: LiveData<Boolean?> = visibilityChangedMutable
 
+    /**
+     * The full set of visibilities stored just before the last applied change. It is empty when
+     * there is nothing to undo.
+     */
+    private var previousVisibilitySettings: List<VisibilitySetting> = emptyList()
+
+    private val canUndoVisibilityChangeMutable: MutableLiveData<Boolean> = MutableLiveData(false)
+    val canUndoVisibilityChange: LiveData<Boolean> = canUndoVisibilityChangeMutable
+
     private val offlineMapCountMutable: MutableLiveData<Int> = MutableLiveData()
     val offlineMapCount: LiveData<Int> = offlineMapCountMutable
 
@@ -73,7 +82,7 @@
         mapUnitTypeMutable.postValue(mapSettingsRepository.getSelectedMapUnitType().toString())
     }
 
-    fun getAllVisibilitySettings() {
+    private fun readVisibilitySettings(): List<VisibilitySetting> {
         // This makes one VisibilitySetting for each entry in allVisibilities, in the same order,
         // with its current stored visibility and label text.
         val visibilityList =
@@ -85,8 +94,12 @@
                 )
             }
 
+        return visibilityList
+    }
+
+    fun getAllVisibilitySettings() {
         visibilitySettingsDialogMutable.postValue(
-            ShowVisibilitySettingsDialog(visibilityList)
+            ShowVisibilitySettingsDialog(readVisibilitySettings())
         )
     }
 
@@ -171,18 +184,38 @@
     ) {
         // When nothing changed, the copied list is ignored and no change event is posted.
         if (visibilityChanged) {
+            // The stored values must be read before the loop overwrites them.
+            previousVisibilitySettings = readVisibilitySettings()
             visibilitySettingsCopy.forEach {
                 setVisibilitySetting(it)
             }
             // This is posted only after every setting has been written, so an observer reacting to
             // it sees the final stored visibilities.
             visibilityChangedMutable.postValue(true)
-        }
+            canUndoVisibilityChangeMutable.postValue(true)
+        }
+    }
+
+    /**
+     * This restores the visibilities stored before the last applied change and reports it through
+     * visibilityChanged. It does nothing when there is no change to undo.
+     */
+    fun onUndoVisibilityChange() {
+        if (previousVisibilitySettings.isEmpty()) {
+            return
+        }
+
+        previousVisibilitySettings.forEach {
+            setVisibilitySetting(it)
+        }
+        previousVisibilitySettings = emptyList()
+        canUndoVisibilityChangeMutable.postValue(false)
+        visibilityChangedMutable.postValue(true)
     }
 
     /**
      * This writes a single setting straight to the repository and emits no event;
-     * onVisibilityDialogDone calls it once per item.
+     * onVisibilityDialogDone and onUndoVisibilityChange call it once per item.
      */
     fun setVisibilitySetting(visibilitySetting: VisibilitySetting) {
         mapSettingsRepository.setMapVisibility(
